Looking up a chunk by time gives unpredictable results when the target falls in a gap between two chunks. Depending on how many chunks the timeline holds, the answer is sometimes the chunk before the gap and sometimes the one after it, so a growing timeline can change the answer for the same time. A target in a gap should always resolve to the chunk that follows the gap, and where chunks overlap, to the earliest one covering the target. Lookup and duration totals should also share one decision about where chunk timing is read from. All other results stay as they are.

The lookup in getChunkIndexFromNanos is a binary search with three outcomes per probe. If the probed chunk ends at or before the target, low moves past it. If the target is at or after the chunk's start, that chunk is returned at once. Otherwise the target is before the chunk and high becomes mid - 1. That works when every moment belongs to exactly one chunk, because the early return always fires or the range narrows onto the right index.

It breaks down when no chunk covers the target. Stepping high to mid - 1 throws away a chunk that starts after the target, and in a gap that chunk can be the very one that comes next. Once it is discarded while an earlier chunk is still in the range, the search can only end on the chunk before the gap. If the probes approach from the other side, low steps over the earlier chunk and the search ends on the later one. The present comment admits as much: the index left over is returned as is.

A concrete case shows it. Take chunks covering 0s to 2s, 3s to 5s and 5s to 7s, and a target of 2.5s. The first probe is index 1, which ends at 5s and starts at 3s, so high becomes 0 and the result is 0, a chunk that finished half a second before the target. Now take only the first two chunks and the same target. The first probe is index 0, which ends at 2s, so low becomes 1 and the result is 1. One more chunk at the end of the timeline changes the answer for a time that chunk has nothing to do with.

This matters most for a timeline that grows, where the same seek position could map to different chunks from one moment to the next. Gaps do not need to be large, either. Start and duration are converted to nanoseconds separately and then summed, so if the conversion rounds down, which it probably does, two chunks that touch in ticks can sit a nanosecond apart after conversion.

I have to pick a side for a gap, and the following chunk is the sensible one. Nothing in the earlier chunk is still ahead of the target, while the following chunk is the next media there is to play. It also agrees with how the code already treats a chunk's end as exclusive: a target exactly at the end of one chunk already moves on to a later one.

That choice gives the search a simpler definition: find the first chunk that ends after the target. For a chunk that covers the target this is the same chunk as before, and for a gap it is the chunk after it. The loop then needs only one comparison. If the probed chunk ends at or before the target, low becomes mid + 1; otherwise high becomes mid, keeping the candidate in range rather than dropping it. Targets past the end are handled before the loop, so the last chunk always qualifies and the search cannot run off the end.

Running the same two cases through the new loop, the three-chunk timeline probes index 1, finds it ends after 2.5s and sets high to 1, then probes index 0, which ends at 2s, and sets low to 1. The result is 1. The two-chunk timeline probes index 0 and also lands on 1. For an ordinary target of 4s in the three-chunk timeline, the present code hits index 1 on the first probe, and the new loop also ends on 1, one probe later.

I consider patching the present loop instead, by checking after it whether the remaining chunk ends before the target and stepping forward if so. That fixes gaps but adds a fourth case to a search that already has three, plus extra reads after the loop. Dropping the early return is cleaner. The price is that the search always runs until one index is left, so it may read a few more chunks than a lucky early hit would. That stays logarithmic in the chunk count, and I accept it.

Two edges need care. A target before the first chunk gives 0 today, since every probe moves high down while low stays at 0, and it still gives 0, because the first chunk is then the first to end after the target. If chunks overlap, the present code returns whichever covering chunk it happens to probe first, whereas the new search settles on the earliest one. That rests on chunk end times not going backwards along the timeline, which any usable timeline should satisfy.

The branch for targets at or past the end keeps its results, but its expression is awkward. It adds low when no offset applies, relying on low being 0 at that point. I return the last index directly in that case and leave the extrapolation as a plain sum. The example in its comment still holds: last index 9 ending at 20s, 2s chunks and a target of 25s give 12. Extrapolating from a last chunk whose duration converts to zero still divides by zero, as it does now; that is a separate question.

The other half of the work is where the timing comes from. Template-based streams take chunk timestamps and durations from the stream, and the others take them from the timeline handle. Today that choice is written as a conditional beside each read, four times in the lookup and once more in the duration sum. A lookup and a sum that disagreed about the source would be a nasty fault to track down, and nothing but careful copying prevents it.

I put the choice in a small private nested class, ChunkTimingReader, which asks the manifest once whether the stream is template based and then answers for a chunk's timestamp, duration and end. Static helper methods would also work, but each would need the manifest, both handles, the time scale and the flag passed in, which is most of the clutter I want gone. Keeping the class private means nothing outside can start to depend on it.

The duration total must not shift by rounding. It sums ticks and converts once at the end, so the reader exposes a chunk's duration in ticks as well as in nanoseconds, and the sum uses the tick form. Signatures stay as they are, which matters because the stream index class goes through getAbsoluteChunkIndexFromNanos and getChunksDurationInNanosFromAbsoluteIndices. The comments on the lookup methods claim the returned chunk holds the target, which is not true in a gap, so they need to state the new rule.

Tests should pin the gap case with both two and three chunks, since those are the two shapes that disagree today, and should run it for a template-based stream as well as a timeline one. Beyond that I want a target exactly on a chunk boundary, one before the first chunk, one inside an overlap, and one past the end with and without the offset. A duration total over several chunks whose ticks do not divide evenly into nanoseconds would guard the single conversion.

@@ -70,6 +70,7 @@
 
     /**
      * Given the target time in nanoseconds, determines the absolute chunk index holding the target time.
+     * A target time that falls in a gap between two chunks resolves to the chunk that follows the gap.
      *
      * @param timeScale is the time scale in which ticks are specified
      * @param manifestDashJni is the Manifest Dash JNI.
@@ -78,7 +79,8 @@
      * @param chunkCount is the total number of chunks
      * @param targetTimeNanos is the target time in nanoseconds
      * @param applyStartOffset is true if the offset should be applied
-     * @return chunk index which holds the media data at targetTimeNanos.
+     * @return chunk index which holds the media data at targetTimeNanos, or the next media data after it
+     *         if no chunk covers that time.
      */
     public static int getAbsoluteChunkIndexFromNanos(
             final long timeScale,
@@ -155,6 +157,10 @@
 
     /**
      * Given the target time in nanoseconds, determines the chunk index holding the target time.
+     * Within the timeline this is the first chunk that ends after the target time. So a target time in a
+     * gap between two chunks resolves to the chunk that follows the gap, a target time before the first
+     * chunk resolves to index 0, and where chunks overlap the earliest one covering the target time wins.
+     * Chunk end times are expected not to decrease along the timeline.
      *
      * @param timeScale is the time scale in which ticks are specified
      * @param manifestDashJni Manifest Dash JNI wrapper.
@@ -164,7 +170,8 @@
      * @param targetTimeNanos target time in nanoseconds
      * @param applyStartOffset If true, a target time past the last chunk is extrapolated to chunk indices beyond it.
      *                         If false, the last chunk index is returned for such a target time.
-     * @return chunk index which holds the media data at targetTimeNanos.
+     * @return chunk index which holds the media data at targetTimeNanos, or the next media data after it
+     *         if the target time falls in a gap.
      */
     static int getChunkIndexFromNanos(
             final long timeScale,
@@ -182,25 +189,12 @@
         Preconditions.checkArgument(targetTimeNanos >= 0, "targetTimeNanos");
         Preconditions.checkNotNull(manifestDashJni, "manifestDashJni");
 
-        int low = 0;
-        int high = chunkCount - 1;
-
-        // Template-based streams read chunk timing from the stream's SegmentTemplate. All others
-        // read it from the timeline handle, so both handles must be valid for the kind of stream
-        // passed.
-        final boolean isSegmentTemplateBased = manifestDashJni.isSegmentTemplateBased(dashStream);
-        final long lastChunkTimestampNanos =
-                TimeSpan.nanosecondsFromTimeScale(
-                        isSegmentTemplateBased
-                        ? manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(dashStream, high)
-                        : manifestDashJni.getStreamChunkTimestamp(dashStreamTimeline, high),
-                        timeScale);
-        final long lastChunkDurationNanos =
-                TimeSpan.nanosecondsFromTimeScale(
-                        isSegmentTemplateBased
-                        ? manifestDashJni.getStreamChunkDurationFromSegmentTemplate(dashStream, high)
-                        : manifestDashJni.getStreamChunkDurationFromSegmentDurations(dashStreamTimeline, high),
-                        timeScale);
+        final ChunkTimingReader chunkTiming =
+                new ChunkTimingReader(timeScale, manifestDashJni, dashStream, dashStreamTimeline);
+
+        final int lastChunkIndex = chunkCount - 1;
+        final long lastChunkTimestampNanos = chunkTiming.getTimestampNanos(lastChunkIndex);
+        final long lastChunkDurationNanos = chunkTiming.getDurationNanos(lastChunkIndex);
 
         // End of the last listed chunk. Target times at or past this point never enter the binary
         // search.
@@ -208,53 +202,43 @@
 
         if (targetTimeNanos >= lastChunkEndTimeNanos)
         {
-            // When extrapolating, adds one plus the number of whole last-chunk durations that have
-            // elapsed past the end. For example, last chunk index 9 ending at 20s with a 2s duration
-            // and a target of 25s gives 9 + 1 + 2 = 12. Without the offset, low is 0, so the last
-            // index is returned.
-            return high + (applyStartOffset ? 1 + (int) ((targetTimeNanos - lastChunkEndTimeNanos)
-                    / lastChunkDurationNanos) : low);
-        }
-
-        // Binary search for the chunk whose time range contains the target time.
+            if (!applyStartOffset)
+            {
+                return lastChunkIndex;
+            }
+
+            // Extrapolates by one plus the number of whole last-chunk durations that have elapsed
+            // past the end. For example, last chunk index 9 ending at 20s with a 2s duration and a
+            // target of 25s gives 9 + 1 + 2 = 12.
+            return lastChunkIndex + 1
+                    + (int) ((targetTimeNanos - lastChunkEndTimeNanos) / lastChunkDurationNanos);
+        }
+
+        // Binary search for the first chunk that ends after the target time. The last chunk is known
+        // to end after it, so such a chunk always exists within [low, high].
+        int low = 0;
+        int high = lastChunkIndex;
         while (low < high)
         {
             // Written as low + half the span so the sum of two large indices cannot overflow int.
             final int mid = low + ((high - low) / 2);
 
-            final long chunkTimestampNanos =
-                    TimeSpan.nanosecondsFromTimeScale(
-                            isSegmentTemplateBased
-                            ? manifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(dashStream, mid)
-                            : manifestDashJni.getStreamChunkTimestamp(dashStreamTimeline, mid),
-                            timeScale);
-            final long chunkDuration =
-                    TimeSpan.nanosecondsFromTimeScale(
-                            isSegmentTemplateBased
-                            ? manifestDashJni.getStreamChunkDurationFromSegmentTemplate(dashStream, mid)
-                            : manifestDashJni.getStreamChunkDurationFromSegmentDurations(dashStreamTimeline, mid),
-                            timeScale);
-
-            // The chunk ends at or before the target, so the target lies in a later chunk. A
-            // chunk's end time is exclusive.
-            if (chunkTimestampNanos + chunkDuration <= targetTimeNanos)
-            {
+            if (chunkTiming.getEndTimeNanos(mid) <= targetTimeNanos)
+            {
+                // A chunk's end time is exclusive, so the target lies in a later chunk or in a gap
+                // before one.
                 low = mid + 1;
             }
-            else if (targetTimeNanos >= chunkTimestampNanos)
-            {
-                // The target lies in [start, start + duration) of this chunk.
-                return mid;
-            }
             else
             {
-                // The target lies before this chunk starts.
-                high = mid - 1;
-            }
-        }
-
-        // Reached when the range narrows to one index without an exact hit, including a target
-        // that falls in a gap between chunks. That index is returned as is.
+                // This chunk ends after the target, but an earlier one may do so too. It stays in
+                // the range, because it is the answer if the target lies in the gap before it.
+                high = mid;
+            }
+        }
+
+        // For example, with chunks [0s, 2s), [3s, 5s) and [5s, 7s), a target of 4s gives index 1,
+        // and so does a target of 2.5s, which lies in the gap before that chunk.
         return low;
     }
 
@@ -332,19 +316,15 @@
             Preconditions.checkArgument(chunkCount > toChunkIndex, "toChunkIndex is OOB");
         }
 
-        final boolean isSegmentTemplateBased = manifestDashJni.isSegmentTemplateBased(dashStream);
+        final ChunkTimingReader chunkTiming =
+                new ChunkTimingReader(timeScale, manifestDashJni, dashStream, dashStreamTimeline);
 
         // Durations are summed in timescale ticks and converted to nanoseconds once at the end.
         // The range is inclusive at both ends, so from == to gives one chunk's duration.
         long durationTicks = 0;
         for (int chunkIndex = fromChunkIndex; chunkIndex <= toChunkIndex; chunkIndex++)
         {
-            final long durationTicksForChunk =
-                    isSegmentTemplateBased
-                    ? manifestDashJni.getStreamChunkDurationFromSegmentTemplate(dashStream, chunkIndex)
-                    : manifestDashJni.getStreamChunkDurationFromSegmentDurations(dashStreamTimeline, chunkIndex);
-
-            durationTicks += durationTicksForChunk;
+            durationTicks += chunkTiming.getDurationTicks(chunkIndex);
         }
 
         return TimeSpan.nanosecondsFromTimeScale(durationTicks, timeScale);
@@ -568,4 +548,70 @@
     {
         return manifestHeightPixels >= 720 || manifestWidthPixels >= 1280;
     }
+
+    /**
+     * Reads the timing of the chunks of a single stream.
+     * Template-based streams read chunk timing from the stream's SegmentTemplate. All others read it
+     * from the timeline handle, so both handles must be valid for the kind of stream passed. The
+     * choice is made once, on construction. All chunk indices are relative, starting with 0.
+     */
+    private static final class ChunkTimingReader
+    {
+        private final long mTimeScale;
+        private final DashManifestJni mManifestDashJni;
+        private final long mDashStream;
+        private final long mDashStreamTimeline;
+        private final boolean mIsSegmentTemplateBased;
+
+        ChunkTimingReader(
+                final long timeScale,
+                @Nonnull final DashManifestJni manifestDashJni,
+                final long dashStream,
+                final long dashStreamTimeline)
+        {
+            mTimeScale = timeScale;
+            mManifestDashJni = manifestDashJni;
+            mDashStream = dashStream;
+            mDashStreamTimeline = dashStreamTimeline;
+            mIsSegmentTemplateBased = manifestDashJni.isSegmentTemplateBased(dashStream);
+        }
+
+        /**
+         * @return start time of the chunk in nanoseconds
+         */
+        long getTimestampNanos(final int chunkIndex)
+        {
+            final long timestampTicks =
+                    mIsSegmentTemplateBased
+                    ? mManifestDashJni.getStreamChunkTimeStampFromSegmentTemplate(mDashStream, chunkIndex)
+                    : mManifestDashJni.getStreamChunkTimestamp(mDashStreamTimeline, chunkIndex);
+            return TimeSpan.nanosecondsFromTimeScale(timestampTicks, mTimeScale);
+        }
+
+        /**
+         * @return duration of the chunk in timescale ticks, for sums that are converted only once
+         */
+        long getDurationTicks(final int chunkIndex)
+        {
+            return mIsSegmentTemplateBased
+                    ? mManifestDashJni.getStreamChunkDurationFromSegmentTemplate(mDashStream, chunkIndex)
+                    : mManifestDashJni.getStreamChunkDurationFromSegmentDurations(mDashStreamTimeline, chunkIndex);
+        }
+
+        /**
+         * @return duration of the chunk in nanoseconds
+         */
+        long getDurationNanos(final int chunkIndex)
+        {
+            return TimeSpan.nanosecondsFromTimeScale(getDurationTicks(chunkIndex), mTimeScale);
+        }
+
+        /**
+         * @return exclusive end time of the chunk in nanoseconds
+         */
+        long getEndTimeNanos(final int chunkIndex)
+        {
+            return getTimestampNanos(chunkIndex) + getDurationNanos(chunkIndex);
+        }
+    }
 }
